Converting a reader image of odd width to BMP gives a broken picture. Each pixel row is taken as width / 2 bytes, so the last pixel of every row is lost and shows as black. Every row after the first is also read from the wrong place in the source data, so the image slants. The reader packs two pixels per byte, and each row starts on a new byte. A row of width 5 therefore takes 3 bytes. The conversion should keep every pixel for any width and leave the unused half byte at the end of such a row empty. Even widths, including the reader's 256, must come out byte for byte as today.

convertToBmp builds a 4-bit BMP in memory. It writes a 118-byte header and palette, then copies each source row into its bottom-up slot. The source row length, sourceStride, is computed as width / 2. That is right only when the width is even. Integer division truncates, so an odd width loses the byte that holds the final pixel in its high nibble. The source also starts each row on a new byte. Because the row start offset, offset + row * sourceStride, uses the same truncated stride, every row after the first starts one byte too early, then two, and so on.

Take width 5, height 2 and offset 0. Today sourceStride is 2. Row 0 copies source bytes 0 and 1, which are pixels 1 to 4. Pixel 5 sits in the high nibble of byte 2, and the zeroed target buffer turns it into black. Row 1 copies source bytes 2 and 3. Byte 2 still belongs to row 0, so row 1 shows row 0's fifth pixel, then the unused low nibble of byte 2, then the first two pixels of its own row. With the stride rounded up to (width + 1) / 2 = 3, row 0 copies bytes 0 to 2 and row 1 copies bytes 3 to 5, which is the intended layout.

The BMP side needs no change for odd widths. rowSize is already computed in bits and rounded up to 4 bytes: width 5 gives ((20 + 31) / 32) * 4 = 4, which has room for the 3 data bytes plus one padding byte. The header fields at 2, 22, 34 and the others depend only on rowSize, height and width, so they are already correct. The mistake is only in how the source is read.

One detail remains. With an odd width, the low nibble of each row's last source byte is not a pixel, and the reader may leave any value there. BMP readers ignore bits beyond the width, but the format expects padding to be zero. The rest of the row padding is zero, because the target array starts zeroed. So after the copy, when the width is odd, I mask that last byte with 0xF0. I considered skipping the final byte and writing its high nibble by hand, but a full-row arraycopy followed by one mask keeps the loop as simple as it is now.

I also considered treating the source as one continuous nibble stream, where row 1 would start in the low nibble of row 0's last byte. The method's own description says two pixels per byte with rows from the top. Byte-aligned rows are the usual packing for such readers, and they let the rows keep being copied with arraycopy. I am assuming that layout and stating it in the Javadoc, so the assumption is written down. For even widths the two readings are identical anyway.

For even widths, (width + 1) / 2 equals width / 2 and width % 2 is 0, so no mask is applied. The scan screen's call with 256 by 360 and the test's call with width 4, height 3 and offset 1 produce the same bytes as before. Width 1 gives a stride of 1 and a rowSize of 4. Width 0 gives a stride of 0, so nothing is copied and nothing is masked, as today. The requirement on data length becomes offset + height * ((width + 1) / 2). A too-short array still fails in arraycopy with the same exception type. Only the comment stating the requirement needs updating.

Several comments become false or incomplete and need updating. The Javadoc should describe the odd-width layout. The rowSize comment should gain the width 5 example. The copy-loop comment should state the new required data length. The copy loop also gets a named target offset, so that the mask and the arraycopy use the same position.

A test should convert a 5 by 2 image. Each source row should end in a byte with a nonzero low nibble, for example 0x12, 0x34, 0x5F for row 0 and 0x67, 0x89, 0xAF for row 1. The test should then check three things. The file length should be 118 + 4 * 2 = 126. The last BMP row, at 122, should be 0x12, 0x34, 0x50, 0x00. The first BMP row, at 118, should be 0x67, 0x89, 0xA0, 0x00. The existing even-width test should keep passing unchanged.

@@ -282,15 +282,20 @@
 
     /**
      * Wraps the reader's image, rows from the top, two pixels a byte with the first in the high
-     * nibble, in a 4-bit BMP with a 16-grey palette (0 black, 15 white).
+     * nibble, in a 4-bit BMP with a 16-grey palette (0 black, 15 white). Every source row starts
+     * on a new byte, so a row of an odd width ends in a byte whose low nibble holds no pixel; that
+     * nibble is written as 0 in the BMP.
      *
      * @param offset where the pixel data starts in data
      */
     public static byte[] convertToBmp(byte[] data, int width, int height, int offset)
     {
-        int sourceStride = width / 2;
+        // A source row takes half a byte per pixel, rounded up: width 256 gives 128 bytes and
+        // width 5 gives 3, the last of which holds only the fifth pixel in its high nibble.
+        int sourceStride = (width + 1) / 2;
         // BMP rows are padded to a multiple of 4 bytes: width 10 gives ((40 + 31) / 32) * 4 = 8,
-        // so 3 zero bytes follow the 5 data bytes of each row.
+        // so 3 zero bytes follow the 5 data bytes of each row; width 5 gives 4, so 1 zero byte
+        // follows the 3 data bytes.
         int rowSize = ((width * 4 + 31) / 32) * 4;
         // A 14-byte file header, a 40-byte info header and 16 palette entries of 4 bytes: 118.
         int pixelOffset = 14 + 40 + 16 * 4;
@@ -318,8 +323,12 @@
         }
         for (int row = 0; row < height; row++) {
             // Source row 0 goes to the last BMP row because the file stores rows bottom-up. data
-            // must hold offset + height * (width / 2) bytes, or arraycopy throws.
-            System.arraycopy(data, offset + row * sourceStride, bmp, pixelOffset + (height - 1 - row) * rowSize, sourceStride);
+            // must hold offset + height * ((width + 1) / 2) bytes, or arraycopy throws.
+            int target = pixelOffset + (height - 1 - row) * rowSize;
+            System.arraycopy(data, offset + row * sourceStride, bmp, target, sourceStride);
+            // With an odd width the low nibble of the row's last byte is no pixel; whatever the
+            // reader left there is cleared, so the BMP's padding bits are 0 as the format asks.
+            if (width % 2 != 0) bmp[target + sourceStride - 1] = (byte) (bmp[target + sourceStride - 1] & 0xF0);
         }
         return bmp;
     }
